The loading gif on the normal template tab is not tied to the view it plays in. Every time the tab's view is built, a new gif is decoded, and the one from the earlier view is never explicitly freed, so moving in and out of a tab can pile up native frame memory until garbage collection gets to it. If the gif cannot be decoded, the loader area still stays visible with no animation in it. The gif's memory should be released when its view goes away, and a failed decode should leave no empty loader on screen.

In setupViews the loader view is made visible, then a GifDrawable is built from the raw resource and passed straight into setImageDrawable. The fragment keeps no reference to it. Once that statement finishes, the only handle on the drawable is the image view, so this class has no way of freeing it at a moment of its own choosing.

That matters because a GifDrawable is not a plain drawable. It holds a native decoder and a frame buffer, and the library offers recycle() to give them back. Without that call, release waits for garbage collection, as far as I know. The collector sees small Java objects and not the native memory behind them, so it has little reason to hurry.

A fragment can also outlive its view. When the tab goes onto the back stack and returns, the same instance gets a fresh view and setupViews probably runs again. Take a user who opens the tab, leaves it and comes back once. With the present lines two GifDrawables are created and the first is never recycled. With the new lines the first is recycled when its view is destroyed, the field goes back to null, and only the second is alive on return.

The second fault sits in the same block. Visibility is switched on before the decode, and the catch only prints the stack trace. If the constructor throws IOException, gifView remains visible with no new drawable, and the comment there admits as much. A loader with nothing in it tells the user nothing, so in that case I hide the view with the same ViewBindingAdapters.setVisible helper that shows it, and I keep the printed trace.

To fix the lifetime I need the fragment to own the drawable, so I add a private loadingGif field. It is assigned only once the constructor has succeeded, which means a failed decode leaves it null and there is nothing to free later. The showing and the releasing each go into a small private method, and setupViews calls the first at the point where the inline block stands, so the order relative to copying the tab ids is unchanged.

The release belongs in onDestroyView and not in onDestroy. The gif is tied to the view, and onDestroy may come much later, or only after several views have come and gone. I run the release before super.onDestroyView(), because the base class may drop its binding there, and the release still needs binding.gifView. That is an assumption about the base class, but the order is safe whether or not it holds.

Inside the release the order matters too. The image view is given a null drawable first, and only then is the gif recycled, so the view never holds a recycled drawable that it might be asked to draw. The null check on loadingGif comes before any use of the binding. If no gif was ever loaded, because the decode failed or the views were never set up, the method returns without touching the view at all.

I considered caching one GifDrawable and reusing it for each new view, which would also avoid decoding again. It would keep the native memory alive for as long as the fragment exists, including while it sits on the back stack with no view, and that is exactly the situation I want to clean up. Decoding a small loader again is the simpler price. Showing the gif also releases any earlier one first, so a repeated setupViews on the same view does not leak either.

There is a limit to what this covers. The loader is probably hidden elsewhere once templates arrive, and the gif then stays in memory, unseen, until the view is destroyed. I leave that as it is, because the code that handles the result may still want to show the same loader again, and freeing it early would leave that with nothing to draw. Other code constructs this fragment with its no-argument constructor and calls loadData on it; neither needs to change.

A test should pin down three things. After the view is destroyed, the drawable that was on gifView reports isRecycled() as true and the view no longer holds it. After the view is rebuilt on the same fragment instance, gifView is visible with a different drawable that is not recycled. When decoding throws IOException, gifView is not visible, the ids are still copied from the arguments, and destroying the view afterwards completes without an exception. The failure case probably needs a substituted resource, so it is the awkward one to set up, but it is also the one most easily broken later.

@@ -4,6 +4,8 @@
  * Selection. loadData then requests a page through FragmentConsumer. refresh clears the view model
  * and, when arguments exist, resets the offset and reloads. initViewModels must run before
  * loadData or refresh, because both use the view model it creates.
+ * The loading gif belongs to the current view, not to the fragment: onDestroyView takes it off the
+ * view and frees its native memory, and setupViews decodes a new one for the next view.
  */
 package app.template.library;
 
@@ -24,6 +26,9 @@
 public class TemplateNormalFragment extends TemplateLibBaseFragment {
     public static final int defaultValue = 0;
     public TemplateLibContentViewModel viewModel;
+    // The gif now set on binding.gifView, or null when there is no view or the gif failed to
+    // decode.
+    private GifDrawable loadingGif;
 
     @Override
     public void loadData() {
@@ -77,17 +82,18 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        ViewBindingAdapters.setVisible(this.binding.gifView, true);
-        try {
-            // If the gif resource fails to decode, the error is printed and the view stays visible
-            // without the new drawable.
-            this.binding.gifView.setImageDrawable(new GifDrawable(getResources(), 2131820545));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showLoadingGif();
         // This is where the tab ids reach the template Selection; without arguments the ids stay
         // as they were.
         Optional.ofNullable(getArguments()).ifPresent(new FragmentConsumer(this, 2));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gif is released before the super call, because releasing it still needs the binding
+        // and the base class may drop that there.
+        releaseLoadingGif();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +103,32 @@
         // configuration changes and is not shared with other fragments.
         this.viewModel = new ViewModelProvider(this).get(TemplateLibContentViewModel.class);
     }
+
+    private void showLoadingGif() {
+        // If setupViews runs again for the same view, the earlier gif is freed before it is
+        // replaced.
+        releaseLoadingGif();
+        ViewBindingAdapters.setVisible(this.binding.gifView, true);
+        try {
+            this.loadingGif = new GifDrawable(getResources(), 2131820545);
+            this.binding.gifView.setImageDrawable(this.loadingGif);
+        } catch (IOException e) {
+            // If the gif resource fails to decode, the error is printed and the view is hidden, so
+            // no empty loader stays on screen. loadingGif is still null in this case.
+            e.printStackTrace();
+            ViewBindingAdapters.setVisible(this.binding.gifView, false);
+        }
+    }
+
+    private void releaseLoadingGif() {
+        // Without a gif there is nothing to free, and the binding is not touched.
+        if (this.loadingGif == null) {
+            return;
+        }
+        // The view lets go of the gif first, so it never holds a recycled drawable.
+        this.binding.gifView.setImageDrawable(null);
+        // recycle frees the native decoder and frame buffer now instead of at garbage collection.
+        this.loadingGif.recycle();
+        this.loadingGif = null;
+    }
 }
